Every color helper here assumes that red means a rise and green means a fall. Many markets read it the other way round, and a user from one of them sees gains painted as losses, with no way to change it. Let the app choose at runtime which of the two colors marks a rise. The price, trade, signed-difference and bid/ask helpers must follow the choice, and so must the two up/down color pairs the charts read. Neutral colors stay as they are, and an app that chooses nothing must get exactly today's colors.

The meaning of red and green is written into each helper separately. getColor(float, float) and getTradeColor each assign COLOR_RED when the price compares higher and COLOR_GREEN when it compares lower. getColor(String) does the same in a conditional expression on the parsed difference, and getWeiChaOrBiColor does it on the bid total minus the ask total. Nothing lets the app say that a rise should be green, so a reader used to that convention gets every signal backwards.

The charts have a second source of the same assumption. UPDOWN_COLOR holds 0xffF00000 and 0xff109a01, and UPDOWN_NEW_COLOR holds 0xfff97b7b and 0xff83d17b, in both cases a red first and a green second. Judging by the names, index 0 is up and index 1 is down. ColligateFenshiView reads UPDOWN_COLOR[1] and FenshiView reads UPDOWN_NEW_COLOR[1] directly, so changing only the methods would leave the charts contradicting the price labels beside them.

The tempting shortcut is to exchange the values of COLOR_RED and COLOR_GREEN. I reject it because those names promise a hue, not a direction. Code that wants red for a warning would suddenly get green. What is missing is a name for the direction, so I introduce getRiseColor and getFallColor, which pick between the two hues according to one private flag, and let the helpers ask for a direction instead of a hue.

The flag is greenForRise, and it starts as false, which means red for a rise. That default matters most for compatibility: until somebody calls setGreenForRise(true), getRiseColor returns COLOR_RED and getFallColor returns COLOR_GREEN, so each helper gives what it gives today. An isGreenForRise getter goes with the setter, since a settings screen needs to show the current choice. Remembering the choice between launches belongs to whatever stores the app's preferences, not to a palette.

For the two arrays I exchange the entries in place rather than assign new arrays. Code that indexes the field sees the new order either way, but code that has kept a reference to the array only sees it if the same array changes. It also works on whatever values the pair holds at that moment, so a theme that has already put its own shades there keeps them, just in the other order.

An exchange is its own inverse, which makes repeated calls dangerous if done naively: a second setGreenForRise(true) would put the arrays back to red first while the flag still says green. The setter therefore returns at once when the requested value equals the current one. One limit remains. Code that assigns a fresh array to either field has to put the rise color of the current convention first, so I say so in a comment at each field.

getColor(float, float) and getTradeColor are the same decision twice. The only difference is the neutral color, COLOR_BLACK in the first and white or black depending on isDark in the second. Teaching both copies about the convention would invite them to drift, so I move the decision into a private getPriceColor that takes the neutral color as a parameter. Both public methods keep their signatures and become one call each.

The order of checks inside that shared method has to stay. A new price equal to 0 is neutral before any comparison happens, whatever the previous close is; otherwise a stock with no trade yet, at 0 against a close of 10.0, would be painted as a fall. After that Float.compare decides, which treats NaN as greater than every ordinary number. A NaN price counts as a rise today and still does, in whichever color a rise has.

It is equally tempting to route getColor(String) through the same comparison, and that would be wrong. It uses plain operators, and they differ from Float.compare at two points. Text such as "-0.00%" parses to negative zero, which equals 0 and gives white, while Float.compare puts negative zero below zero and would call it a fall. Text reading "NaN" fails both tests and lands on the fall branch, while Float.compare would make it a rise. I keep the expression and change only the colors it yields.

Take a price of 10.5 against a close of 10.0. Today getColor gives COLOR_RED. Afterwards it still gives COLOR_RED by default, and COLOR_GREEN once green marks a rise. With 9.8 against 10.0 the results are COLOR_GREEN by default and COLOR_RED after the switch. With 10.0 against 10.0 the answer is COLOR_BLACK under both conventions, and getTradeColor with isDark true gives COLOR_WHITE under both.

The order book helper behaves the same way. Bid volume of 500 against ask volume of 300 leaves a difference of 200, which is COLOR_RED today and the rise color afterwards; equal totals keep COLOR_MORE_DEFAULT. For the charts, UPDOWN_COLOR[1] is 0xff109a01 today and by default, and becomes 0xffF00000 after the switch. Choosing red for a rise again brings back 0xff109a01.

Some colors deliberately do not move. TRADEGREEN is named for its hue, like COLOR_GREEN, so I leave it fixed; any code that uses it to mean a fall should ask getFallColor instead, and that has to be checked separately. SortListFactory passes the result of getColor into its own getValueByColor. If that method recognises a direction by comparing with COLOR_RED, it probably needs to compare with getRiseColor before the app offers the switch. With the default convention it receives the same values as now.

The setter changes static state that drawing code reads, and the flag and the arrays change one after another. A draw on another thread in between could mix the conventions for a frame. Locking every color lookup for a setting that changes so rarely is not worth it, so the comment asks for the call on the UI thread. It also says that views already on screen keep their old colors until they are drawn again, because the palette knows no views to invalidate.

Tests should pin the default first: rise, fall, equal and zero for each helper, plus both arrays, all matching today's values. Then the same table after setGreenForRise(true), with the neutral results unchanged. Calling the setter twice with true must leave the arrays exchanged once, and going back to false must restore them. "-0.00%" staying white and a NaN price counting as a rise deserve their own cases. Since the state is static, each test has to put the convention back to false when it ends.

@@ -1,6 +1,7 @@
 /*
- * Central palette of ARGB colors plus helpers that pick red for a rise, green for a fall and a
- * neutral color otherwise. The helpers work from a price against the previous close, a signed
+ * Central palette of ARGB colors plus helpers that pick one color for a rise, another for a fall
+ * and a neutral color otherwise. Red marks a rise and green a fall unless setGreenForRise(true)
+ * turns the pair around. The helpers work from a price against the previous close, a signed
  * difference string, or five bid against five ask volumes. Most chart colors are mutable statics,
  * and two of them are replaced from an app color resource when the class loads, so
  * WinnerApplication must be up before ColorUtils is first used.
@@ -55,6 +56,8 @@
 	public static  int TREND_OVERLAY_LINE_COLOR 		= 0xff5d8ba5;
 	public static       int TREND_OVERLAY_LINE_COLOR_RED 	= 0xFFF00000;
 	public static  int PRE_PRICE_LINE_COLOR 			= 0xffcd9697;
+	// Rise first, fall second. setGreenForRise exchanges the entries, so a new array assigned here
+	// must follow the convention in force at that moment.
 	public static  int[] UPDOWN_NEW_COLOR = { 0xfff97b7b, 0xff83d17b };
  
 	public static int OPENCLOSE_COLOR 					= 0xff1f518a;
@@ -62,6 +65,7 @@
 	public static int BORDER_COLOR 						= 0xff333333;
 	public static int FOCUS_LINE_COLOR 					= 0xffffffff;
 	public static int AMOUNT_COLOR 						= 0xff454545;
+	// Rise first, fall second; the same rule as for UPDOWN_NEW_COLOR applies to a new array.
 	public static int[] UPDOWN_COLOR 					= { 0xffF00000, 0xff109a01 };
 	public static int DATE_COLOR 						= 0xbb000000;
 	public static int K_FOCUS_DATE_COLOR 				= 0xff91a5c6;
@@ -93,6 +97,53 @@
 	public static int TRADEGREEN 							= 0xff097c25;
 	public static int TRADEFONTCOLOR 						= 0xff000000;
 
+	// true: 绿涨红跌; false: 红涨绿跌(默认)
+	private static boolean greenForRise = false;
+
+	/**
+	 * 设置涨跌颜色习惯
+	 *
+	 * Also exchanges the entries of UPDOWN_COLOR and UPDOWN_NEW_COLOR in place. Call it on the UI
+	 * thread; views already on screen keep their old colors until they are drawn again.
+	 *
+	 * @param greenRise
+	 *            - true:涨为绿色，跌为红色
+	 *            - false:涨为红色，跌为绿色
+	 */
+	public static void setGreenForRise(boolean greenRise) {
+		// Exchanging twice would undo itself, so a repeated choice must not touch the arrays.
+		if (greenForRise == greenRise) {
+			return;
+		}
+		greenForRise = greenRise;
+		swapRiseAndFall(UPDOWN_COLOR);
+		swapRiseAndFall(UPDOWN_NEW_COLOR);
+	}
+
+	public static boolean isGreenForRise() {
+		return greenForRise;
+	}
+
+	/**
+	 * 当前习惯下"涨"的颜色
+	 */
+	public static int getRiseColor() {
+		return greenForRise ? COLOR_GREEN : COLOR_RED;
+	}
+
+	/**
+	 * 当前习惯下"跌"的颜色
+	 */
+	public static int getFallColor() {
+		return greenForRise ? COLOR_RED : COLOR_GREEN;
+	}
+
+	private static void swapRiseAndFall(int[] colors) {
+		int rise = colors[0];
+		colors[0] = colors[1];
+		colors[1] = rise;
+	}
+
 	/***
 	 * 根据数据获得涨跌颜色
 	 *
@@ -100,25 +151,21 @@
 	 * @param prevClose
 	 */
 	public static int getColor(float newPrice, float prevClose) {
-		int retColor;
-
-		// A new price of exactly 0 is black whatever prevClose is. Otherwise Float.compare
-		// decides: 10.5 against 10.0 is red, equal is black and 9.8 is green, and a NaN price
-		// counts as higher and is red.
-		if (newPrice == 0) { // 如果是0,则为黑色
-			retColor = COLOR_BLACK;
-		} else {
-			int temp = Float.compare(newPrice, prevClose);
-			if (temp > 0) {
-				retColor = COLOR_RED;
-			} else if (temp == 0) {
-				retColor = COLOR_BLACK;
-			} else {
-				retColor = COLOR_GREEN;
-			}
-		}
-
-		return retColor;
+		return getPriceColor(newPrice, prevClose, COLOR_BLACK);
+	}
+
+	private static int getPriceColor(float newPrice, float prevClose, int flatColor) {
+		// A new price of exactly 0 is flat whatever prevClose is. Otherwise Float.compare
+		// decides: against 10.0, 10.5 is a rise, 10.0 is flat and 9.8 is a fall, and a NaN price
+		// counts as higher and is a rise.
+		if (newPrice == 0) {
+			return flatColor;
+		}
+		int temp = Float.compare(newPrice, prevClose);
+		if (temp == 0) {
+			return flatColor;
+		}
+		return temp > 0 ? getRiseColor() : getFallColor();
 	}
 
 	/***
@@ -131,22 +178,9 @@
 	 *            - 成交明细用
 	 */
 	public static int getTradeColor(float newPrice, float prevClose, boolean isDark) {
-		int retColor;
 		// Same rules as getColor(float, float), except that zero and unchanged prices turn white
 		// when isDark is true.
-		if (newPrice == 0) { // 如果是0,则为黑色
-			retColor = isDark ? COLOR_WHITE : COLOR_BLACK;
-		} else {
-			int temp = Float.compare(newPrice, prevClose);
-			if (temp > 0) {
-				retColor = COLOR_RED;
-			} else if (temp == 0) {
-				retColor = isDark ? COLOR_WHITE : COLOR_BLACK;
-			} else {
-				retColor = COLOR_GREEN;
-			}
-		}
-		return retColor;
+		return getPriceColor(newPrice, prevClose, isDark ? COLOR_WHITE : COLOR_BLACK);
 	}
 
 	/***
@@ -155,8 +189,8 @@
 	 * @param difference
 	 */
 	public static int getColor(String difference) {
-		// Strips one trailing "%" before parsing; null or unparsable text stays 0, so "+1.25%" is
-		// red, "-0.3" is green, and "0.00%" or "abc" is white.
+		// Strips one trailing "%" before parsing; null or unparsable text stays 0, so "+1.25%" gets
+		// the rise color, "-0.3" the fall color, and "0.00%" or "abc" is white.
 		float fDiff = 0;
 		if (difference != null) {
 			String s = difference;
@@ -168,7 +202,8 @@
 			} catch (Exception e) {
 			}
 		}
-		return fDiff == 0 ? COLOR_WHITE : (fDiff > 0 ? COLOR_RED : COLOR_GREEN);
+		// Not Float.compare: "-0.00%" parses to -0.0, which has to stay white.
+		return fDiff == 0 ? COLOR_WHITE : (fDiff > 0 ? getRiseColor() : getFallColor());
 	}
 
 	/**
@@ -203,10 +238,10 @@
 	public static int getWeiChaOrBiColor(long buyCount1, long buyCount2, long buyCount3, long buyCount4, long buyCount5, long sellCount1, long sellCount2, long sellCount3, long sellCount4, long sellCount5) {
 		long buyCount = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5;
 		long sellCount = sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5;
-		// Compares total bid volume with total ask volume: 500 against 300 is red, 300 against 500
-		// is green, and equal totals give COLOR_MORE_DEFAULT.
+		// Compares total bid volume with total ask volume: 500 against 300 gets the rise color,
+		// 300 against 500 the fall color, and equal totals give COLOR_MORE_DEFAULT.
 		long del = buyCount - sellCount;
-		return del == 0 ? COLOR_MORE_DEFAULT : (del > 0 ? COLOR_RED : COLOR_GREEN);
+		return del == 0 ? COLOR_MORE_DEFAULT : (del > 0 ? getRiseColor() : getFallColor());
 	}
 	
 	public static int getColor(int color) {
